Trip spells out the rule "use the actual value if there is one, otherwise the planned one" separately for arrival time, departure time and duration, in two different styles. State that rule once so the three cannot drift apart, with every result staying the same.

Three accessors answer the same question. The arrival and departure ones unwrap the Optional into a nullable local, then test that local against null to decide whether to return the planned time. The duration one checks presence and picks a value directly. The null step adds nothing, since the Optional already says whether an actual value exists, and a reader has to compare three expressions to see that they follow one rule.

I want a single small private method that takes the actual value as an Optional and the planned value, and returns one or the other. It has to be generic because two callers deal in DateTime and one in Integer. Guava's Optional usually has its own fallback method, but this class imports a repackaged variant, and I would have to check what that offers, so I stay with isPresent and get, which are already used here. Fallbacks that return null also matter: a planned value that is null should simply come back as null, as it does today for the two times.

With a planned arrival of 10:15 and an actual one of 10:22, the present code puts 10:22 in the local and returns it; the shared rule returns 10:22 as well. With no actual arrival, the local is null and 10:15 comes back, and the new path gives 10:15 too. For durations, actual 42 and planned 38 gives 42 both ways. If the actual duration is present and the planned one is null, the null is only passed along as an Integer and never unboxed, so 42 still results. If both are missing, unboxing at the return still throws a NullPointerException.

One difference is that the planned time is now read even when an actual time exists. That is probably a plain getter on the stop, but it is worth confirming. The connection sorting and the saved-trip reload rely on these times, so tests should pin present and absent actual values for all three accessors, plus the duration case with a null planned value.

@@ -72,18 +72,15 @@
      * @return actual if exists otherwise the planned arrival dateTime is returned instead.
      */
     public DateTime getActualArrivalDateTimeIfExistsPlannedOtherwise() {
-        // Falls back to the planned arrival when the last leg has no actual time; each call to
-        // getActualArrivalDateTime re-reads the last leg's destination.
-        final DateTime actualArrivalDateTime = getActualArrivalDateTime().isPresent() ? getActualArrivalDateTime().get() : null;
-        return actualArrivalDateTime == null ? getPlannedArrivalDateTime() : actualArrivalDateTime;
+        // Falls back to the planned arrival when the last leg has no actual time.
+        return actualIfExistsOtherwisePlanned(getActualArrivalDateTime(), getPlannedArrivalDateTime());
     }
 
     /**
      * @return actual if exists otherwise the planned departure dateTime is returned instead.
      */
     public DateTime getActualDepartureDateTimeIfExistsPlannedOtherwise() {
-        final DateTime actualDepartureDateTime = getActualDepartureTime().isPresent() ? getActualDepartureTime().get() : null;
-        return actualDepartureDateTime == null ? getPlannedDepartureDateTime() : actualDepartureDateTime;
+        return actualIfExistsOtherwisePlanned(getActualDepartureTime(), getPlannedDepartureDateTime());
     }
 
     public boolean hasCancelledLeg() {
@@ -144,7 +141,14 @@
     public int getDurationInMinutesActualIfExistsOtherwisePlanned() {
         // When there is no actual duration, the planned Integer is unboxed, so it must be set in
         // that case.
-        return this.getActualDurationInMinutes().isPresent() ? this.getActualDurationInMinutes().get() : plannedDurationInMinutes;
+        return actualIfExistsOtherwisePlanned(getActualDurationInMinutes(), plannedDurationInMinutes);
+    }
+
+    /**
+     * The planned value may be null and is then returned as is when there is no actual value.
+     */
+    private static <T> T actualIfExistsOtherwisePlanned(final Optional<T> actual, final T planned) {
+        return actual.isPresent() ? actual.get() : planned;
     }
 
     public Optional<Leg> getLeg(final String idx) {
